The pen colour dialog opened from the settings screen resolves its starting colour in three separate places, each with its own copy of the midpoint search over the preset array. The picker falls back to opaque white when no preset is set, but the lightness and alpha sliders are handed the raw preset, which today is null. The three views can therefore start out of step, and the dialog code is hard to follow. The starting colour should be worked out once and shared by all three views, and the repeated slider and theme set-up should be consolidated.

Action code 0 of this click listener builds the whole pen colour dialog inline in onClick. It creates a vertical container, builds a ColorPickerView, reads theme attributes into it and then overrides the renderer and density. It adds a lightness slider and an alpha slider, records all three in the PickerHolder and shows the dialog. This is the part of the file that carries its real job, and it has grown into one long block in which the same logic appears several times.

The clearest repetition is the midpoint search over presetColors. The first copy walks colors while index < 5 and the element is not null, setting defaultIndex = index / 2 on each step. That index feeds presetColors and selectedIndex, and then the picker's setSelectedColor, with -1 as the fallback when the preset is null. The second and third copies run the same loop again with the variables l and a. They feed the lightness and alpha sliders, and one of the existing comments even admits this gives the same index. Three copies of one search invite drift: if anyone changes the bound or the rule in one place, the picker and the sliders quietly disagree.

They already disagree on one point. The picker receives defaultColor != null ? defaultColor : -1, but the sliders receive presetColors[defaultLIdx] and presetColors[defaultAIdx] directly. Every preset is null today and the search stops at once with index 0, so both sliders are handed null. If setColor on the sliders takes a primitive int, unboxing that null probably throws as soon as the dialog is built. If it takes an Integer, the sliders start from something other than the white the picker shows. In either case the three views do not open on one agreed colour, and that is the gap I want to close.

My approach is to resolve the start index and the start colour once, right after presetColors is declared, and hand both values to every consumer. A small static helper, middlePresetIndex, holds the search. A second helper, resolveStartColor, returns the preset at that index or -1 when that preset is null. In onClick these become two final locals, startIndex and startColor. The picker then receives presetColors, startIndex and startColor. Both sliders receive startColor, which means they now get the same -1 fallback as the picker.

In middlePresetIndex I bound the loop by colors.length instead of the literal 5. The only array passed in is presetColors, which has five entries, so the result is the same today, and the helper no longer depends on a number that has to match the array size by hand. The loop body keeps the old rule exactly: step the index, then set the middle to index / 2.

Here is a worked example with today's input. All five presets are null, so the search never enters its body: startIndex is 0 and startColor is -1. Under the present lines the picker gets setSelectedColor(-1, true), and each slider gets setColor(null). Under the new lines the picker still gets setSelectedColor(-1, true) and selectedIndex 0, while each slider gets setColor(-1).

Now a hypothetical input where the first three presets hold colours and the last two are null. The search stops at index 3, so the middle index is 3 / 2 = 1. Under both old and new code the picker gets selectedIndex 1 and the colour stored at position 1. The sliders get that same colour in both versions, because the preset at position 1 is not null. The only case where old and new differ for the sliders is a null preset at the resolved index, and that is exactly the case that is broken today.

The second repetition is slider construction. Each slider computes its bar height from R.dimen.picker_bar_size with the same + 0.5f rounding and builds identical MATCH_PARENT layout params. Each also builds a white paint with a CLEAR transfer mode through an identical four-line dance on a PaintFactory wrapper. I move the bar params into barParams and the clear paint into obtainClearPaint. Each slider's paint assignment moves into buildLightnessSlider or buildAlphaSlider. In onClick each slider section then reads as seven lines: build, record in the holder, set the layout params, then add, link, seed it and turn on its border.

I keep the order of PaintFactory calls inside each builder as it was, because the factory may hand out paints from a pool. The lightness slider takes border, thumb and clear paints in that order. The alpha slider takes border, thumb, checker, clear and overlay paints in that order. The old comment said the alpha slider uses one more paint than the lightness slider but then named two. The helper's comment states two, which matches the five paints against three.

The theme attribute block also moves out, into applyThemeAttributes, since it is a self-contained read from a TypedArray that ends with recycle(). Its inside stays exactly as it is. It reads density, initialColor and initialAlpha, maps renderType to renderer kind 2 when it equals 1 and to kind 1 otherwise, reads markerRes and ringRes, then sets the renderer, density and theme colour before recycling. The comments on index meaning and on not reading after recycle() move with it. In onClick the call sits where the block stood, so the later renderer kind 2 and density 12 overrides still come after it. The comment saying they override the choices made just above remains true. The early comment that pointed at a line number for the theme density no longer points anywhere, so I reword it to refer to the step below.

I considered a smaller change that only added a null check at each slider's setColor call and left the three loops in place. That would fix the fallback but keep three copies of the search, which is where the disagreement came from in the first place. I also considered pulling the whole of case 0 into its own method. That would move a large amount of code without making any single step clearer, and the dialog wiring, with its builder params, OK listener and cancel listener, already reads well in order. Extracting only the repeated and self-contained pieces keeps the order of operations in onClick visible.

Nothing a caller relies on changes. The constructor, the public action and context fields and the behaviour of the non-zero action are untouched. The TypedDelegate still reaches listener.context and casts it to SettingsActivity. The new helpers are private and static, and apart from applyThemeAttributes taking the SettingsActivity they only take a context or an array. Imports stay the same, since TypedArray, Color, PorterDuff, PorterDuffXfermode, ConsentErrorListener and ArrayList are all still used, now partly inside the helpers.

A test should pin down middlePresetIndex on an all-null array, which gives 0, on a full array of five, which gives 5 / 2 = 2, and on an array whose first three entries are set, which gives 1. It should check that resolveStartColor returns -1 when the resolved preset is null. On a device test, opening the dialog from settings should show the picker and both sliders on the same colour, white in today's configuration, without an exception while the sliders are seeded.

@@ -60,7 +60,13 @@
                 // after the dialog closes.
                 final PickerHolder holder = new PickerHolder(9, false);
                 // Every preset is null, so each midpoint search below stops at once with index 0.
+                // The midpoint search stops at once with index 0 and the start colour falls back
+                // to -1.
                 final Integer[] presetColors = new Integer[]{null, null, null, null, null};
+                // The start index and colour are resolved once and shared by the picker and both
+                // sliders, so all three open on the same colour.
+                final int startIndex = middlePresetIndex(presetColors);
+                final int startColor = resolveStartColor(presetColors);
 
                 SettingsActivity activity = (SettingsActivity) context;
                 // Adding 0.5 before the int cast rounds a positive dimension to the nearest pixel,
@@ -82,8 +88,8 @@
 
                 ColorPickerView colorPickerView = new ColorPickerView(activity);
 
-                // This density is replaced from the theme at 263 and again by setDensity(12)
-                // further down, so the last value wins.
+                // This density is replaced from the theme in the step below and again by
+                // setDensity(12) further down, so the last value wins.
                 colorPickerView.density = 8;
                 colorPickerView.radiusScale = 1.0f;
                 colorPickerView.sweepScale = 1.0f;
@@ -108,27 +114,9 @@
                 colorPickerView.items = new ArrayList<>();
                 colorPickerView.selectionListener = new PickerCallback(colorPickerView, 0);
 
-                // With a null attribute set, only theme defaults are read. Each index below refers
-                // to a position in StyleableAttrs.attrs, and the second argument is the fallback
-                // value.
-                TypedArray typedArray = activity.obtainStyledAttributes(null, StyleableAttrs.attrs);
-                colorPickerView.density = typedArray.getInt(3, 10);
-                colorPickerView.initialColor = typedArray.getInt(4, -1);
-                colorPickerView.initialAlpha = typedArray.getInt(10, -1);
-                
-                int renderType = typedArray.getInt(12, 0);
-                // The two tests reduce to renderType == 1. So 1 maps to renderer kind 2, and any
-                // other value, e.g. 0 or 5, maps to kind 1.
-                Renderer renderer = RendererFactory.create(renderType != 0 && renderType == 1 ? 2 : 1);
-
-                colorPickerView.markerRes = typedArray.getResourceId(1, 0);
-                colorPickerView.ringRes = typedArray.getResourceId(6, 0);
-                colorPickerView.setRenderer(renderer);
-                colorPickerView.setDensity(colorPickerView.density);
-                // The theme colour is applied before the typed array is recycled. After recycle()
-                // the array must not be read again.
-                colorPickerView.setSelectedColor(colorPickerView.initialColor, true);
-                typedArray.recycle();
+                // Theme defaults set the density, colours, renderer and resources; the theme
+                // colour is applied before the typed array is recycled.
+                applyThemeAttributes(activity, colorPickerView);
 
                 holder.colorPicker = colorPickerView;
                 pickerContainer.addView(colorPickerView, pickerParams);
@@ -159,87 +147,37 @@
                 dialogParams.negativeListener = noOpListener;
 
                 ContextThemeWrapper themeContext = dialogParams.context;
-                int defaultIndex = 0;
-                
-                Integer[] colors = presetColors;
-                int index = 0;
-                // Finds the middle of the non-null presets. For example, if three presets were
-                // set, index ends at 3 and defaultIndex = 3 / 2 = 1. With all presets null it
-                // stays 0.
-                while (index < 5 && colors[index] != null) {
-                    index++;
-                    defaultIndex = index / 2;
-                }
-
-                int resolvedIndex = defaultIndex;
-                Integer[] safeColors = colors;
-
-                colorPickerView.presetColors = safeColors;
-                colorPickerView.selectedIndex = resolvedIndex;
-                
-                Integer defaultColor = safeColors[resolvedIndex];
+
+                colorPickerView.presetColors = presetColors;
+                colorPickerView.selectedIndex = startIndex;
+                
                 // If no preset colour is set, -1 is used; as an ARGB int that is opaque white.
-                colorPickerView.setSelectedColor(defaultColor != null ? defaultColor : -1, true);
+                colorPickerView.setSelectedColor(startColor, true);
                 colorPickerView.setShowBorder(true);
 
                 // Lightness Slider
-                int lightnessHeight = (int) (themeContext.getResources().getDimension(R.dimen.picker_bar_size) + 0.5f);
-                LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lightnessHeight);
-                LightnessSlider lightnessSlider = new LightnessSlider(themeContext);
-                lightnessSlider.borderPaint = (Paint) PaintFactory.obtain().paint;
-                lightnessSlider.thumbPaint = (Paint) PaintFactory.obtain().paint;
-                ConsentErrorListener clearPaintWrapper = PaintFactory.obtain();
-                Paint clearPaint = (Paint) clearPaintWrapper.paint;
-                clearPaint.setColor(Color.WHITE);
-                ((Paint) clearPaintWrapper.paint).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                lightnessSlider.clearPaint = clearPaint;
+                LightnessSlider lightnessSlider = buildLightnessSlider(themeContext);
                 holder.lightnessSlider = lightnessSlider;
-                lightnessSlider.setLayoutParams(lightnessParams);
+                lightnessSlider.setLayoutParams(barParams(themeContext));
                 pickerContainer.addView((LightnessSlider) holder.lightnessSlider);
                 // Linking the slider to the picker after adding it to the container lets the
                 // picker drive the slider's colour.
                 colorPickerView.setLightnessSlider((LightnessSlider) holder.lightnessSlider);
                 
-                LightnessSlider lSlider = (LightnessSlider) holder.lightnessSlider;
-                int defaultLIdx = 0;
-                int l = 0;
-                // Runs the same midpoint search over the same preset array, so it gives the same
-                // index as at 304.
-                while (l < 5 && presetColors[l] != null) {
-                    l++;
-                    defaultLIdx = l / 2;
-                }
-                lSlider.setColor(presetColors[defaultLIdx]);
+                // The slider starts on the same colour as the picker, including the -1 fallback
+                // when no preset is set.
+                ((LightnessSlider) holder.lightnessSlider).setColor(startColor);
                 ((LightnessSlider) holder.lightnessSlider).setShowBorder(true);
 
                 // Alpha Slider
-                int alphaHeight = (int) (themeContext.getResources().getDimension(R.dimen.picker_bar_size) + 0.5f);
-                LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alphaHeight);
-                AlphaSlider alphaSlider = new AlphaSlider(themeContext);
-                alphaSlider.borderPaint = (Paint) PaintFactory.obtain().paint;
-                alphaSlider.thumbPaint = (Paint) PaintFactory.obtain().paint;
-                alphaSlider.checkerPaint = (Paint) PaintFactory.obtain().paint;
-                ConsentErrorListener aClearPaintWrapper = PaintFactory.obtain();
-                Paint aClearPaint = (Paint) aClearPaintWrapper.paint;
-                aClearPaint.setColor(Color.WHITE);
-                ((Paint) aClearPaintWrapper.paint).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                alphaSlider.clearPaint = aClearPaint;
-                // The alpha slider uses one more paint than the lightness slider: a checker paint
-                // and an overlay paint.
-                alphaSlider.overlayPaint = (Paint) PaintFactory.obtain().paint;
+                AlphaSlider alphaSlider = buildAlphaSlider(themeContext);
                 holder.alphaSlider = alphaSlider;
-                alphaSlider.setLayoutParams(alphaParams);
+                alphaSlider.setLayoutParams(barParams(themeContext));
                 pickerContainer.addView((AlphaSlider) holder.alphaSlider);
                 colorPickerView.setAlphaSlider((AlphaSlider) holder.alphaSlider);
                 
-                AlphaSlider aSlider = (AlphaSlider) holder.alphaSlider;
-                int defaultAIdx = 0;
-                int a = 0;
-                while (a < 5 && presetColors[a] != null) {
-                    a++;
-                    defaultAIdx = a / 2;
-                }
-                aSlider.setColor(presetColors[defaultAIdx]);
+                // Same start colour as the picker and the lightness slider.
+                ((AlphaSlider) holder.alphaSlider).setColor(startColor);
                 ((AlphaSlider) holder.alphaSlider).setShowBorder(true);
 
                 // Create and show come last, after the view tree and listeners are fully set up.
@@ -258,4 +196,81 @@
             }
         }
     }
+
+    // Finds the middle of the non-null presets. For example, if three presets were set, the
+    // search ends at 3 and the result is 3 / 2 = 1. With all presets null it stays 0.
+    private static int middlePresetIndex(Integer[] colors) {
+        int middle = 0;
+        int index = 0;
+        while (index < colors.length && colors[index] != null) {
+            index++;
+            middle = index / 2;
+        }
+        return middle;
+    }
+
+    // The preset at the middle index, or -1 (opaque white as an ARGB int) when it is not set.
+    private static int resolveStartColor(Integer[] colors) {
+        Integer color = colors[middlePresetIndex(colors)];
+        return color != null ? color : -1;
+    }
+
+    private static void applyThemeAttributes(SettingsActivity activity, ColorPickerView colorPickerView) {
+        // With a null attribute set, only theme defaults are read. Each index below refers
+        // to a position in StyleableAttrs.attrs, and the second argument is the fallback
+        // value.
+        TypedArray typedArray = activity.obtainStyledAttributes(null, StyleableAttrs.attrs);
+        colorPickerView.density = typedArray.getInt(3, 10);
+        colorPickerView.initialColor = typedArray.getInt(4, -1);
+        colorPickerView.initialAlpha = typedArray.getInt(10, -1);
+
+        int renderType = typedArray.getInt(12, 0);
+        // The two tests reduce to renderType == 1. So 1 maps to renderer kind 2, and any
+        // other value, e.g. 0 or 5, maps to kind 1.
+        Renderer renderer = RendererFactory.create(renderType != 0 && renderType == 1 ? 2 : 1);
+
+        colorPickerView.markerRes = typedArray.getResourceId(1, 0);
+        colorPickerView.ringRes = typedArray.getResourceId(6, 0);
+        colorPickerView.setRenderer(renderer);
+        colorPickerView.setDensity(colorPickerView.density);
+        // The theme colour is applied before the typed array is recycled. After recycle()
+        // the array must not be read again.
+        colorPickerView.setSelectedColor(colorPickerView.initialColor, true);
+        typedArray.recycle();
+    }
+
+    // Both sliders are full width, with the bar height rounded to the nearest pixel.
+    private static LinearLayout.LayoutParams barParams(ContextThemeWrapper themeContext) {
+        int barHeight = (int) (themeContext.getResources().getDimension(R.dimen.picker_bar_size) + 0.5f);
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
+    }
+
+    // A white paint with a CLEAR transfer mode, as both sliders use.
+    private static Paint obtainClearPaint() {
+        ConsentErrorListener clearPaintWrapper = PaintFactory.obtain();
+        Paint clearPaint = (Paint) clearPaintWrapper.paint;
+        clearPaint.setColor(Color.WHITE);
+        ((Paint) clearPaintWrapper.paint).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return clearPaint;
+    }
+
+    private static LightnessSlider buildLightnessSlider(ContextThemeWrapper themeContext) {
+        LightnessSlider lightnessSlider = new LightnessSlider(themeContext);
+        lightnessSlider.borderPaint = (Paint) PaintFactory.obtain().paint;
+        lightnessSlider.thumbPaint = (Paint) PaintFactory.obtain().paint;
+        lightnessSlider.clearPaint = obtainClearPaint();
+        return lightnessSlider;
+    }
+
+    // The alpha slider uses two more paints than the lightness slider: a checker paint and an
+    // overlay paint.
+    private static AlphaSlider buildAlphaSlider(ContextThemeWrapper themeContext) {
+        AlphaSlider alphaSlider = new AlphaSlider(themeContext);
+        alphaSlider.borderPaint = (Paint) PaintFactory.obtain().paint;
+        alphaSlider.thumbPaint = (Paint) PaintFactory.obtain().paint;
+        alphaSlider.checkerPaint = (Paint) PaintFactory.obtain().paint;
+        alphaSlider.clearPaint = obtainClearPaint();
+        alphaSlider.overlayPaint = (Paint) PaintFactory.obtain().paint;
+        return alphaSlider;
+    }
 }
